The "votes still needed" text can show a negative number. Once an audition's vote count reaches or passes the next level's minimum, it should read zero, both when the level reply arrives and after each successful vote.

Two handlers write `needPoll`. The level reply handler does it when `nextLevelSys` and `currentPartner` are both present. The vote handler does it after incrementing `currentPartner.overGoodNum`. Both pass `nextLevelSys.minPoll - currentPartner.overGoodNum` straight into the `need_poll` string, and the comment in the level handler already says nothing clamps it. An entry that already holds more votes than the next level's minimum therefore sees a negative remainder. So does a user who keeps voting past the threshold. "Votes still needed" can never honestly be below zero.

I want one small private method that computes the remaining count and floors it at zero, and both handlers should call it. The two call sites currently duplicate the subtraction. Clamping only one of them would leave the screen inconsistent, depending on which reply arrives last, so sharing the calculation is the natural fix. The method returns a long: the subtraction then works whether `minPoll` is an int or a long, and a long still formats through the same `need_poll` resource. I leave the level icon logic and the vote count display alone. Only the remaining-votes text changes.

Both call sites already sit inside `nextLevelSys != null` checks. In the level handler the call is also inside `currentPartner != null`. In the vote handler `currentPartner` has just been dereferenced by the increment. So the method can read both fields without adding new guards. The comment in the level handler that says nothing clamps the result becomes false and needs rewording. Below the threshold the value is unchanged: minPoll 100 with overGoodNum 37 still gives 63. Exactly at the threshold it gives 0, as before.

Take minPoll 100 and overGoodNum 120. Today the level reply shows -20, and a successful vote then raises the count to 121 and shows -21. With the clamp, both show 0. A test should pin the ordinary case (63), the equal case (0) and the over-threshold case (0 rather than a negative number), covering both the level reply and a vote reply.

@@ -151,9 +151,8 @@
 				if (nextLevelSys != null) {
 					if (currentPartner != null) {
 						// Remaining votes are minPoll minus votes held, e.g. minPoll 100 and
-						// overGoodNum 37 gives 63. Nothing clamps the result, so a count above
-						// minPoll shows a negative number.
-						needPoll.setText(getString(R.string.need_poll, nextLevelSys.minPoll - currentPartner.overGoodNum));
+						// overGoodNum 37 gives 63; a count at or above minPoll shows 0.
+						needPoll.setText(getString(R.string.need_poll, remainingVotes()));
 					}
 					// userType 1 and 2 map starLevel 1 to 5 onto the same v1 to v5 drawables; any
 					// other type or level leaves the icon unchanged.
@@ -276,12 +275,21 @@
 				if (nextLevelSys != null) {
 					// Recomputed only once the level reply has arrived; if the vote finishes
 					// first, the level handler later uses the already increased count.
-					needPoll.setText(getString(R.string.need_poll, nextLevelSys.minPoll - currentPartner.overGoodNum));
+					needPoll.setText(getString(R.string.need_poll, remainingVotes()));
 				}
 				break;
 			}
 		};
 	};
+
+	/**
+	 * Votes still needed for the next star level: minPoll minus the votes held, never below 0
+	 * once the count has reached or passed minPoll.
+	 */
+	private long remainingVotes() {
+		long left = nextLevelSys.minPoll - currentPartner.overGoodNum;
+		return left < 0 ? 0 : left;
+	}
 	
 	/**
 	 * 正常投票
